The nineteen printClassName methods each carry their own copy of the same print statement with the same literal. Changing the printed text means nineteen matching edits, and one missed copy would silently break the promise that every line is identical. The text and the way it is printed should live in one place. Method names, parameters and output must stay exactly as they are.

Every method from printClassName1 to printClassName19 has a body of one statement, System.out.println("Pvoifo77729"). The header comment says that the methods all print one identical fixed literal, and the comment inside printClassName1 says that calling all nineteen once gives nineteen identical lines. Nothing in the code enforces that. It holds only because nineteen separately typed strings happen to agree, so a typo or a half-finished change in one of them would make both comments wrong, and the compiler would not object.

I move the statement into one private static method, printName, and have all nineteen public methods call it. A shared string constant is the obvious alternative, but it would leave nineteen println calls in place, so the way of printing would still be duplicated. It would also contradict the header, which says that the methods read no field. Having eighteen methods call printClassName1 would avoid a new name, but it would turn one of nineteen equal methods into the hidden source for the others, and each would have to hand over an args value that nobody uses. A helper without parameters says plainly that the output depends on nothing.

For callers the result is the same. Today printClassName7(null) prints Pvoifo77729 followed by a line break and returns; afterwards it calls printName, which prints that same line, and returns. With new String[] {"x"} passed to printClassName19, both forms again give just Pvoifo77729, since the array is ignored in either case. The note that null for args causes no error therefore stays true. System.out is still looked up at the moment of each call, so a program that redirects standard output beforehand gets the line where it expects it. Each call still performs exactly one println.

The public names, the String[] parameters and the void return types all stay, because code elsewhere probably calls these methods by name. The new method is private, so it adds nothing to what other classes can use. The header counts nineteen static methods, and with the helper there are twenty in the class, so I make that sentence speak of nineteen public static methods. The remaining header sentences still fit: the public methods read neither their parameter nor a field, and the order of calls still does not matter.

A test should capture standard output, call all nineteen methods once and expect nineteen lines, each equal to Pvoifo77729. Passing null to some of them and a filled array to others would pin down that the argument has no influence. Checking each method on its own as well is worthwhile, because the one slip this change could introduce is a method that calls the helper twice or not at all, and a single total could hide two such slips that cancel out.

@@ -1,5 +1,5 @@
 /*
- * Nineteen static methods each print one identical fixed literal on standard output and return.
+ * Nineteen public static methods each print one identical fixed literal on standard output and return.
  * They read neither their String[] parameter nor any field, so each call stands alone and the
  * order of calls does not matter.
  */
@@ -12,64 +12,67 @@
 	public static void printClassName1(String[] args) {
 		// Each call prints exactly one line, so calling all nineteen methods once gives nineteen
 		// identical lines.
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName2(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName3(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName4(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName5(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName6(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName7(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName8(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName9(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Pvoifo77729");
+		printName();
 	}
 	/**
 	 * Being public and static, this method needs no instance; the class declares no constructor,
 	 * so the default public one is the only way to make an instance.
 	 */
 	public static void printClassName19(String[] args) {
+		printName();
+	}
+	private static void printName() {
 		System.out.println("Pvoifo77729");
 	}
 }
